In the traveller count sheet, the plus and minus buttons look the same and accept taps even when their count is already at its limit. With 1 adult and 0 children, both minus buttons seem usable, yet tapping them changes nothing, so the sheet can seem broken. A button that cannot move its count should look dimmed and not respond, both when the sheet opens and after every tap, and should come back once the count moves away. The limits, the counting and the values given on Done must stay as they are, including for starting counts outside the limits.

Each of the four counter buttons changes its counter by one, pulls the result back inside the range, and writes it to the label. The range itself is sound: adults end between 1 and 10, children between 0 and 10. What is missing is any sign of the limit. The clamp quietly undoes the press and the label is rewritten with the number it already shows, while the button looks as live as before. This is the state a default sheet opens in, because 1 adult and 0 children are both lower limits.

I want the button state to follow from the counters in one place. A single private method looks at both counters and sets all four buttons, and it runs at the end of init and again after the switch in onClick. The alternative is to set the states inside each case, but every case affects two buttons: adding an adult may switch off plus and must also bring minus back. Spreading that over four cases makes it easy to forget one half.

For the state itself I use setEnabled together with a lower alpha. Disabling stops the click from reaching onClick, but I can't assume that the button drawables have a disabled appearance, so the dimming is explicit. Alpha alone would leave a button that looks off and still takes taps. A message at the limit would be another route, but it explains the dead tap only after it has happened.

The condition needs care. The obvious test for plus is that the counter is below 10, but init takes the starting strings without clamping them, so an adult count of "12" is possible. Today plus turns 12 into 13 and then into 10, while minus turns 12 into 11. If plus were off for everything from 10 upwards, that quick way back would be lost. So a button is off only when its counter equals the limit exactly, which is the one value where a press leaves the count where it was. The same holds at the bottom: a child count of -3 still jumps to 0 on minus, and a count of 0 disables it.

The limits are now needed both by the clamps and by the button states, so I name them once instead of repeating 10, 1 and 0. With the names in place, each clamp reduces to a Math.min or Math.max on the new value, with the same results as the present if blocks. The old comments there describe pressing add at 10 or remove at 1 and 0, which can no longer happen through the buttons, so they give way to one that says what the clamp is still for.

Take the default opening, 1 adult and 0 children. Under the present lines a tap on adult minus makes the counter 0, resets it to 1 and shows "1" again. Under the new lines adult minus and child minus are already dimmed and the tap does nothing. A tap on adult plus gives 2 and adult minus comes back at once. From 9 adults, plus gives 10 in both versions, but now plus goes dim at that moment, and one minus to 9 restores it.

The call after the switch also runs when Done is pressed, after dismiss. It only sets properties on views the sheet has already bound, so it is harmless there, and a special case for Done isn't worth having. The call in init sits outside the bundle check, so a sheet opened without arguments gets the right states from the field defaults too. The code that opens the sheet uses the plain constructor and a three-argument listener, and neither is affected.

A test should pin the four states on opening with no arguments, with "10" for both counts, and with a middle value such as "5". It should also step from 9 to 10 and back for each counter, checking the enabled flag and the alpha together. An adult count of "12" deserves its own case: both adult buttons stay enabled, plus gives 10 and then goes off, and minus gives 11.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for choosing how many adults and children are travelling, using plus and
  * minus buttons. The counters start at 1 adult and 0 children, or at the "adult" and "child"
  * argument strings when both are present and non-empty. Adults stay between 1 and 10 and children
- * between 0 and 10. Done adds up the two displayed counts and hands the total, child and adult
+ * between 0 and 10; a button whose press could not change its count is dimmed and inactive.
+ * Done adds up the two displayed counts and hands the total, child and adult
  * strings to the SheetCloseListner, then dismisses. As in the filter sheet, the peek height is set
  * once to the full measured content height.
  */
@@ -28,6 +29,11 @@
 import com.velvivan.imepaymerchant.views.components.customTextView.NumitoBoldTextView;
 
 public class AirlineTravellerCounter extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final int MIN_ADULT = 1;
+    private static final int MIN_CHILD = 0;
+    private static final int MAX_COUNT = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_adult_count)
     NumitoBoldTextView tvAdultCount;
@@ -121,6 +127,8 @@
                 tvAdultCount.setText("1");
             }
         }
+
+        updateCounterButtons();
     }
 
 
@@ -139,43 +147,42 @@
                 break;
 
             case R.id.iv_adult_add:
-                adultCounter += 1;
-                // Clamps at the upper bound: pressing add at 10 raises the count to 11, which is
-                // set back to 10.
-                if (adultCounter >= 10) {
-                    adultCounter = 10;
-                }
+                // The clamps here and below matter for counts seeded outside the range; at the
+                // limit itself the button is already disabled.
+                adultCounter = Math.min(adultCounter + 1, MAX_COUNT);
                 tvAdultCount.setText(String.valueOf(adultCounter));
                 break;
 
             case R.id.iv_adult_remove:
-                adultCounter -= 1;
-                // An adult count never drops below 1; pressing remove at 1 gives 0, which is reset
-                // to 1.
-                if (adultCounter <= 0) {
-                    adultCounter = 1;
-                }
+                adultCounter = Math.max(adultCounter - 1, MIN_ADULT);
                 tvAdultCount.setText(String.valueOf(adultCounter));
                 break;
 
             case R.id.iv_child_add:
-                childCounter += 1;
-                if (childCounter >= 10) {
-                    childCounter = 10;
-                }
+                childCounter = Math.min(childCounter + 1, MAX_COUNT);
                 tvChildCount.setText(String.valueOf(childCounter));
                 break;
 
             case R.id.iv_child_remove:
-                childCounter -= 1;
-                // The child count never goes below 0; pressing remove at 0 gives -1, which is
-                // reset to 0.
-                if (childCounter <= 0) {
-                    childCounter = 0;
-                }
+                childCounter = Math.max(childCounter - 1, MIN_CHILD);
                 tvChildCount.setText(String.valueOf(childCounter));
                 break;
         }
+        updateCounterButtons();
+    }
+
+    // Compares for equality on purpose: a count seeded beyond a limit can still be pulled back to
+    // it by the button on that side.
+    private void updateCounterButtons() {
+        setCounterButtonEnabled(ivAdultAdd, adultCounter != MAX_COUNT);
+        setCounterButtonEnabled(ivAdultRemove, adultCounter != MIN_ADULT);
+        setCounterButtonEnabled(ivChildAdd, childCounter != MAX_COUNT);
+        setCounterButtonEnabled(ivChildRemove, childCounter != MIN_CHILD);
+    }
+
+    private void setCounterButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListner(SheetCloseListner listner){
